Region queries give different answers depending on how the GFF file happens to be stored. The linear scans keep a feature only when its start or its end lies inside the query, so a feature that spans the whole queried range is lost. The tabix path returns features that merely touch the base just outside the range. Only the plain-text scan accepts a "chr" prefix on the sequence name. The same query should return the same features whether the file is plain, bgzipped, or bgzipped with an index: every feature on that chromosome that overlaps the range.

`getVariantsForRegion(chr, start, end)` has three ways to answer a query: an indexed tabix query, a full decompression of a bgzipped file, and a rewind and rescan of a plain-text file. Each one decides for itself what counts as a hit. The two linear scans nearly duplicate each other's loop, but they differ in which lines they consider at all. The tabix branch does no filtering of its own and keeps whatever the iterator yields.

The first problem is the hit test used by both scans. It is two branches. The left match is `start <= variantPosition && end >= variantPosition` and the right match is the same test on `variantEndPosition`. A feature is kept only when one of its two endpoints falls inside `[start,end]`. The existing comment gives the failing case itself: for a query 100-200, a feature spanning 50-300 has neither end inside and is not returned. GFF features are long intervals such as genes, transcripts and repeats. A query that lands inside one of them is exactly the case where a caller expects that feature back. A point lookup through the two-argument overload, which passes `start` as both bounds, can only find features that begin or end on that very base.

The second problem is in the tabix branch. It builds the region string as `chr+":"+(start-1)+"-"+(end+1)`, one base wider on each side. Tabix returns every record overlapping that widened region. A feature from 201 to 250 is therefore returned for a query 100-200, and so is a feature ending at 99. Neither linear scan would return them. So even once the scans are fixed to use true overlap, the indexed path would still disagree at the edges.

The third problem is chromosome naming. The compressed scan only accepts lines starting with `chr+"\t"`. The plain scan also accepts `"chr"+chr+"\t"`, and a comment in the compressed branch points out this asymmetry. The caller in the scanning tool builds its query name as `prefix_chr+pe.chr`. Whether it finds anything therefore depends on the file's storage format as well as its naming. The tabix branch has the same blind spot as the compressed scan. If the index knows the sequence as "chr1" and the caller asks for "1", the query probably yields a null iterator. The existing null check suggests that is how an unknown sequence is reported. The result is an empty list.

I want one definition applied everywhere. A feature is returned when it lies on the queried chromosome, written either exactly as given or with a "chr" prefix, and its closed interval `[featureStart,featureEnd]` shares at least one base with `[start,end]`. The overlap test is the standard `featureStart <= end && featureEnd >= start`. It covers the left match, the right match and the spanning case in one comparison. It also covers a feature strictly inside the query, which the old test already caught through its left match.

To keep the two scans from drifting apart again, I move the loop into one instance method. It takes the open `BufferedReader`, the query and the list to fill. Both branches call it. The compressed branch still opens its own `GZIPInputStream` per query and closes the reader afterwards. The plain branch still rewinds the shared channel and wraps a fresh reader around it. Only the loop body is shared. I pass the result list in rather than returning a new one on purpose. When an `IOException` occurs mid-scan, each branch today prints the stack trace and returns the entries collected so far. Filling the caller's list keeps that behaviour exactly.

The chromosome test and the overlap test become two small static helpers. The scan calls both. The tabix branch calls the overlap test too, on columns 3 and 4 of each line it receives. That lets me keep the widened tabix region, which may compensate for a coordinate quirk in the index reader, while dropping the lines that only touch the widened bases. The alternative is to stop widening and trust the reader's own bounds. That rests on knowledge of the tabix library's coordinate handling that I do not have, and filtering afterwards is correct in either case.

For naming in the tabix branch, the helper cannot simply be reused, because the index is keyed by exact sequence name. I retry the query with `"chr"+region` when the first query returns null and the requested name does not already start with "chr". This mirrors the prefix that the scans accept. It costs nothing when the first query succeeds.

The early exit stays as it is. With `sorted` true, the scan stops at the first line on the chromosome whose start exceeds `end`. Under overlap semantics that is still safe for files sorted by start within each chromosome: any later feature starts even further right and cannot reach back into the query. I keep the existing explanation of that assumption and move it into the scan method's comment and onto the `sorted` field. The scanning tool sets that field from its own flag, so it is the place a reader will look. When `sorted` is false the scan reads to the end, as before.

Here is the 50-300 feature on chromosome "1" with query ("1", 100, 200). Today the plain and compressed scans omit it. The tabix query "1:99-201" returns it. With the new lines all three paths return it, because 50 <= 200 and 300 >= 100. Next, a feature 201-250 under the same query. Today the scans omit it and tabix returns it. With the new lines tabix still receives it from the widened region, but the filter rejects it because 201 > 200, so all three agree on exclusion. Finally, a bgzipped file without an index whose lines start with "chr1\t", queried as ("1", 100, 200). Today no line passes `startsWith("1\t")` and the list is empty. With the new lines the prefix check accepts them, as the plain scan always has.

Some edge cases need care. A single-base query with `start == end` now finds any feature covering that base, which is what the two-argument overload implies. A query given in reverse order is still swapped before any branch runs, so the helpers always see `start <= end`. Lines that start with the chromosome name are still split and parsed with `Integer.parseInt`, as today. A malformed coordinate still throws the same unchecked exception it throws now. Header lines start with "#" and fail the chromosome test, so they are never parsed. In the tabix branch I now parse columns 3 and 4 of every returned line. Tabix builds its index from exactly those columns, so well-formed indexed lines are numeric.

Some things do not change. The null return when the file could not be opened, the empty list on a tabix read error, the header reading, and the `canRead` behaviour are untouched. The `sorted` field keeps its name and default. The public method signatures are the same, so the scanning tool's calls to `getVariantsForRegion(...).iterator()` keep compiling. The difference a caller will notice is the result set itself. Spanning features now appear in the linear scans. Edge-adjacent features disappear from tabix results. "chr"-prefixed sequences are found in compressed files, and in indexed files when the unprefixed name is absent from the index. The class comment should say that all three paths share these semantics.

A test should pin down the spanning feature for a query strictly inside it, for both a plain and a gzipped fixture. It should check that a feature starting at `end+1` or ending at `start-1` is excluded. It should check that a "chr1" file answers a query for "1" in the compressed path. It should also check that with `sorted` true a later overlapping feature is still found when an earlier feature starts before the query and ends after it. Where an indexed fixture is available, the same assertions run against it should give identical lists.

@@ -18,6 +18,10 @@
 /**
  * Reads either a bgzip ".gff.gz" file, queried through its tabix index when readable or otherwise
  * by full decompression, or a plain-text GFF scanned linearly.
+ * 
+ * All three access paths answer a region query the same way: a feature is returned when it lies
+ * on the queried chromosome (named exactly as queried or with an additional "chr" prefix) and its
+ * closed interval [start,end] shares at least one base with the queried interval.
  */
 public class GffReader {
 
@@ -36,6 +40,11 @@
 	GZIPInputStream gffCompressedInputStream;
 	BufferedReader gffCompressedReader;
 	
+	/**
+	 * Whether lines are sorted by start within each chromosome. When true, linear scans stop at
+	 * the first feature on the queried chromosome that starts after the end of the query. Set
+	 * false for unsorted files so the whole file is scanned.
+	 */
 	public boolean sorted = true;
 	
 	public GffReader(String gffFileName) {		
@@ -126,14 +135,28 @@
 		
 		if (this.isBgzip) {
 			if (this.hasTabix) {
-				// The tabix region is widened by one base on each side of the requested range.
+				// The tabix region is widened by one base on each side of the requested range;
+				// lines that do not overlap the exact range are filtered out below so that the
+				// indexed result matches the result of a linear scan.
 				String region = chr+":"+(start-1)+"-"+(end+1);
 				TabixIterator gffIter = this.tabixReader.query(region);
+				
+				// The index may name the sequence with a "chr" prefix that the caller omits,
+				// which linear scans accept as well.
+				if (gffIter == null && !chr.startsWith("chr")) {
+					gffIter = this.tabixReader.query("chr"+region);
+				}
+				
 				if (gffIter != null) {
 					try {
 						String line;
 						while ((line = gffIter.next()) != null) {
-							gffEntries.add(GffEntry.makeFromGffLine(line));
+							String[] gffLineSplit = line.split("\t");
+							int featureStart = Integer.parseInt(gffLineSplit[3]);
+							int featureEnd = Integer.parseInt(gffLineSplit[4]);
+							if (overlaps(featureStart, featureEnd, start, end)) {
+								gffEntries.add(GffEntry.makeFromGffLine(line));
+							}
 						} 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -148,37 +171,7 @@
 				try {
 					GZIPInputStream gffFileInputStream = new GZIPInputStream(new FileInputStream(this.gffFileName));
 					BufferedReader gffReader = new BufferedReader(new InputStreamReader(gffFileInputStream, "UTF-8"));
-					String gffLine = "";
-					while ((gffLine = gffReader.readLine()) != null) {
-						
-						// The compressed scan matches the chromosome name exactly, while the
-						// plain-text scan below also accepts a "chr" prefix.
-						if (gffLine.startsWith(chr+"\t") ) {
-							
-							String[] gffLineSplit = gffLine.split("\t");
-                                                        
-							Integer variantPosition = Integer.parseInt(gffLineSplit[3]);
-                                                        Integer variantEndPosition = Integer.parseInt(gffLineSplit[4]);
-                        
-							// A line is kept if its start or end falls within [start,end]; e.g.
-							// for query 100-200, a variant spanning 50-300 has neither end inside
-							// and is not returned.
-							if (start <= variantPosition && end >= variantPosition){ // left match
-                                                         gffEntries.add(GffEntry.makeFromGffLine(gffLine));
-                                                        } else if (start <= variantEndPosition && end >= variantEndPosition) { // right match
-                                                         gffEntries.add(GffEntry.makeFromGffLine(gffLine));
-                                                        }                     
-                                                                                 						
-							// This assumes lines are sorted by start within each chromosome; the
-							// scan stops at the first start beyond end. Set sorted false for
-							// unsorted files.
-							if (this.sorted 
-								&&variantPosition>end) {
-								break;
-							}
-							
-						}
-					}
+					scanLines(gffReader, chr, start, end, gffEntries);
 					gffReader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -196,29 +189,7 @@
 				
 				gffUncompressedReader = new BufferedReader(new InputStreamReader(
 						this.gffUncompressedInputStream));
-				String gffLine = "";
-				while ((gffLine = gffUncompressedReader.readLine()) != null) {
-					if (gffLine.startsWith(chr+"\t") ||
-						gffLine.startsWith("chr"+chr+"\t")) {	
-						
-						String[] gffLineSplit = gffLine.split("\t");
-						Integer variantPosition = Integer.parseInt(gffLineSplit[3]);
-						Integer variantEndPosition = Integer.parseInt(gffLineSplit[4]);
-						
-						 if (start <= variantPosition && end >= variantPosition){ // left match
-	                    	gffEntries.add(GffEntry.makeFromGffLine(gffLine));
-	                    } else if (start <= variantEndPosition && end >= variantEndPosition) { // right match
-	                    	gffEntries.add(GffEntry.makeFromGffLine(gffLine));
-	                    }   
-						
-						 if (this.sorted 
-								&&variantPosition>end) {
-								break;
-							}
-
-					}
-					
-				}
+				scanLines(gffUncompressedReader, chr, start, end, gffEntries);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -234,6 +205,56 @@
 		return this.getVariantsForRegion(chr, start, start);
 	}
 		
+	/**
+	 * Scans GFF lines from the reader and adds every feature on chr that overlaps [start,end] to
+	 * gffEntries. Entries found before a read error stay in gffEntries.
+	 * 
+	 * This assumes lines are sorted by start within each chromosome when sorted is true; the
+	 * scan then stops at the first feature on chr that starts beyond end, since no later feature
+	 * on chr can overlap the query. Set sorted false for unsorted files.
+	 */
+	void scanLines(BufferedReader reader, String chr, int start, int end,
+			List<GffEntry> gffEntries) throws IOException {
+		String gffLine;
+		while ((gffLine = reader.readLine()) != null) {
+			if (!isOnChromosome(gffLine, chr)) {
+				continue;
+			}
+			
+			String[] gffLineSplit = gffLine.split("\t");
+			int featureStart = Integer.parseInt(gffLineSplit[3]);
+			int featureEnd = Integer.parseInt(gffLineSplit[4]);
+			
+			// A feature spanning the whole query (e.g. 50-300 for query 100-200) overlaps
+			// it even though neither of its ends lies inside.
+			if (overlaps(featureStart, featureEnd, start, end)) {
+				gffEntries.add(GffEntry.makeFromGffLine(gffLine));
+			}
+			
+			if (this.sorted 
+				&& featureStart>end) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a GFF line lies on the queried chromosome. The sequence name in the first
+	 * column may be written exactly as queried or with an additional "chr" prefix.
+	 */
+	static boolean isOnChromosome(String gffLine, String chr) {
+		return gffLine.startsWith(chr+"\t")
+			|| gffLine.startsWith("chr"+chr+"\t");
+	}
+	
+	/**
+	 * Tells whether the feature [featureStart,featureEnd] shares at least one base with the query
+	 * [start,end]. Both intervals are 1-based and closed, as in GFF.
+	 */
+	static boolean overlaps(int featureStart, int featureEnd, int start, int end) {
+		return featureStart <= end && featureEnd >= start;
+	}
+	
 	/**
 	 * Parses and stores GFF header
 	 */
